The permission check in the security manager is hard to follow. The same "raise the recursion counter, do a policy lookup, lower it again" block is written out by hand in several places. The privileged-action exemption on the call stack is tested by two near-identical conditions, one per interface. That makes it easy to add a policy lookup later that forgets to guard against re-entering the check, and easy to change one interface test and not the other. The logic should be consolidated so each lookup and each test is stated once, with unchanged behaviour: same exemptions, same exceptions, same messages.

Today checkPermission does three kinds of work. It runs the inherited check with the recursion counter raised. It walks the class context looking for a class that implements PrivilegedAction or PrivilegedExceptionAction and is granted the permission. Otherwise it tests each code source on the thread's implicit stack against the Policy. Every policy access is wrapped by hand in a try block that increments recursionCount and decrements it in finally. The Policy.getPolicy call in checkPermission has its own copy of this block, and so does each policy.getPermissions call inside the loop. isGranted has a third copy that also covers getProtectionDomain and its own Policy.getPolicy().getPermissions(cs) chain.

The counter matters. checkPermission is synchronized on the manager, and any permission check raised during a lookup re-enters it on the same thread. Only the early return on recursionCount > 0 stops that from recursing. Each hand-written copy is a place where a later change could drop the increment, or put the lookup outside the try. Stating the guard once, around the two policy operations the manager actually performs, removes that risk.

I plan two small helpers. One returns the current Policy with the counter raised. The other returns a given policy's permissions for a code source with the counter raised. The comment explaining why Policy.getPolicy needs the guard moves onto the first helper, since that is where the guard now lives.

In the stack loop, I keep the policy as a parameter of the permissions helper rather than fetching it inside. The present code fetches the policy once before the loop and reuses it for every code source. Fetching it per iteration would be simpler to write, but it would read the policy again for each entry, so I keep it fetched once.

I also keep pc.implies(perm) outside the counter in the loop, exactly as now. Only the getPermissions call moves into a helper. In isGranted the whole body, including getProtectionDomain and the implies call, currently runs with the counter raised. I keep that outer guard, because getProtectionDomain is itself a permission-checked call, and I only swap the inner chain for the two helpers. The helpers then raise the counter a second time, to 2, and lower it back. That is harmless, since the early return only asks whether the counter is above zero. A helper that also folded implies into the guarded section would be shorter, but it would move the implies call in the loop under the counter and change which nested checks are skipped. That is more than this refactor should do.

For the privileged-action test, I fold the two conditions into one static predicate that asks whether a class is assignable to either interface. The loop then makes a single test per frame. The only difference shows up for a class that implements both interfaces and whose code source is not granted. Today isGranted runs twice for it and is false both times. Afterwards it runs once and is false. Either way the loop moves on to the next frame, so the outcome is identical. When the class is granted, the old code returns at the first condition and the new code returns at the combined one.

Here is a concrete case. Say a thread has pushed code sources file:/a/ and file:/b/, the policy grants the requested permission to the first but not the second, and no privileged action is on the stack. Under the present lines the policy is fetched once. file:/a/'s permissions imply the permission, and file:/b/'s do not, so a SecurityException reading the permission followed by " not allowed for " and the code source is printed and thrown. Under the new lines the same policy object is fetched once through the helper, both lookups go through the permissions helper, and the same exception with the same text is printed and thrown at the same code source.

Nothing outside checkPermission and isGranted changes. The push and pop methods, the per-thread map and install stay untouched, so the callers that push twice and expect 1 and 2, then pop to 1 and 0, and finally pop an empty stack and get IndexOutOfBoundsException, see exactly what they see today. The new helpers are private, so subclasses and other classes in the package see no new surface. The field comment on recursionCount, saying it is above zero only while the manager runs its own checks or policy lookups, remains true.

A test should pin down a few things. A denied code source deeper in the implicit stack still produces the SecurityException naming that code source. An empty implicit stack passes whenever the inherited check passes. A granted privileged action on the call stack still exempts the call. Ideally there would also be a policy whose getPermissions triggers a nested permission check, to confirm the nested check returns at once rather than recursing.

@@ -73,6 +73,15 @@
         return a.size();
     }
 
+    /**
+     * True when the class implements PrivilegedAction or PrivilegedExceptionAction.
+     */
+    private static boolean isPrivilegedAction (Class clazz)
+    {
+        return OJSecurityManager.PrivilegedActionClass.isAssignableFrom(clazz)
+            || OJSecurityManager.PrivilegedExceptionActionClass.isAssignableFrom(clazz);
+    }
+
     public synchronized void checkPermission (Permission perm)
     {
         // A check raised while this manager is inside one of its own policy lookups passes at
@@ -97,9 +106,7 @@
         // the code-source checks when it is a system class or the policy grants its own code source
         // the permission.
         for (i = 0; i < count; i++) {
-            if (OJSecurityManager.PrivilegedActionClass.isAssignableFrom(classContext[i]) && isGranted(classContext[i], perm))
-                return;
-            if (OJSecurityManager.PrivilegedExceptionActionClass.isAssignableFrom(classContext[i]) && isGranted(classContext[i], perm))
+            if (isPrivilegedAction(classContext[i]) && isGranted(classContext[i], perm))
                 return;
         }
 
@@ -108,27 +115,11 @@
         count = a.size();
 
         if (count > 0) {
-            Policy policy;
-
-            try {
-                recursionCount++;
-                // Policy.getPolicy may itself check a permission, which returns at once because
-                // the counter is raised.
-                policy = Policy.getPolicy();
-            } finally {
-                recursionCount--;
-            }
+            Policy policy = currentPolicy();
 
             for (i = 0; i < count; i++) {
                 CodeSource cs = (CodeSource)a.get(i);
-                PermissionCollection pc;
-
-                try {
-                    recursionCount++;
-                    pc = policy.getPermissions(cs);
-                } finally {
-                    recursionCount--;
-                }
+                PermissionCollection pc = permissionsFor(policy, cs);
 
                 // The first code source whose permissions do not imply perm ends the check: its
                 // stack trace is printed and the exception is thrown.
@@ -148,7 +139,35 @@
             CodeSource cs = clazz.getProtectionDomain().getCodeSource();
             // A class with no code source, as for classes from the bootstrap loader, counts as
             // granted.
-            return cs == null || Policy.getPolicy().getPermissions(cs).implies(perm);
+            return cs == null || permissionsFor(currentPolicy(), cs).implies(perm);
+        } finally {
+            recursionCount--;
+        }
+    }
+
+    /**
+     * Returns the current Policy with the recursion counter raised. Policy.getPolicy may itself
+     * check a permission, which returns at once because the counter is raised.
+     */
+    private Policy currentPolicy ()
+    {
+        try {
+            recursionCount++;
+            return Policy.getPolicy();
+        } finally {
+            recursionCount--;
+        }
+    }
+
+    /**
+     * Returns the permissions the policy grants to the code source, with the recursion counter
+     * raised so that checks triggered by the lookup return at once.
+     */
+    private PermissionCollection permissionsFor (Policy policy, CodeSource cs)
+    {
+        try {
+            recursionCount++;
+            return policy.getPermissions(cs);
         } finally {
             recursionCount--;
         }
